When a shopper types the price filter backwards, with a minimum above the maximum, the product list request goes out with a range no price can satisfy. Treat such a pair as the range between the two numbers. Half-filled or non-numeric price filters must be sent as they are today.

getListProducts puts MinPrice and MaxPrice into the parameter map exactly as they arrive, and the comment above those lines says that nothing is checked. With "500" as the minimum and "100" as the maximum, the request asks for prices of at least 500 and at most 100. Read literally, no product fits, so the shopper probably gets an empty list with no hint why. The intended range is still clear from the two numbers.

I want to settle this where the parameters are built. ProductsListActivity calls getListProducts in several places, for refreshes and for further pages, and a correction here covers them all with the same range. Rejecting the input with a message would be the alternative, but it makes the shopper retype numbers we already understand. I only choose which string goes under which key, so the text of each price is sent untouched. After the change, "500" and "100" go out as MinPrice "100" and MaxPrice "500", while "100" and "500" go out as they do now.

The comparison has to be numeric, because as text "90" sorts above "100" and a correct range would be turned. Double.parseDouble is precise enough for ordering prices and needs no import. An open-ended filter must survive: if either side is blank or not a number, parsing throws NumberFormatException, and I treat the pair as not reversed. A null reaches the map without complaint today, so I check for it before parsing. Equal prices stay in place, since only a strictly greater minimum counts.

One thing still has to be checked: whether any caller uses "0" as a maximum meaning no limit, because "100" with "0" would now become 0 to 100. The comment about unchanged strings needs rewording too. A test should pin the parameters for a reversed pair, an ordered pair such as "90" and "100", equal prices, one blank side, a null side and non-numeric text.

@@ -96,15 +96,16 @@
         params.put("CategoryTBID", categoryTBID);
         // Fixed literal, the same value ShopPresenter sends for its product list.
         params.put("TerminalType", "1002");
-        // The search and filter strings are put in unchanged. This method does not check or trim
-        // them, so the caller decides what an empty filter looks like.
+        // The search and filter strings are put in untrimmed, so the caller decides what an empty
+        // filter looks like. Only a price range entered backwards is turned the right way round.
         params.put("Search", searchContent);
         params.put("StoreTBID", storeTBID);
         params.put("CouponTBID", CouponTBID);
         params.put("ActivityTypeList", ActivityTypeList);
         params.put("CategoryTBIDList", CategoryTBIDList);
-        params.put("MinPrice", MinPrice);
-        params.put("MaxPrice", MaxPrice);
+        boolean priceReversed = isPriceRangeReversed(MinPrice, MaxPrice);
+        params.put("MinPrice", priceReversed ? MaxPrice : MinPrice);
+        params.put("MaxPrice", priceReversed ? MinPrice : MaxPrice);
 
         appComponent.getDataPresenter().provideData(
                 appComponent.getSystemService().getListProducts(encryptParamsToObject(params, activity)))
@@ -156,6 +157,19 @@
     }
 
     /**
+     * True only when both prices are numbers and the minimum is above the maximum. A range with a
+     * blank or non-numeric side is never reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        try {
+            return minPrice != null && maxPrice != null
+                    && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 一级分类
      */
     public void getProductCategoryFirst() {
